The currency manager tests seed two currencies, CAD and EUR, but only ever exercise CAD. Nothing checks that a rate below 1 is applied correctly, that a shrinking amount is formatted without a stray thousands separator, or that the switch logic treats a second currency the same way. The reread test also never shows that a publish replaces the whole table: a currency missing from the new file should disappear rather than linger. Nor does anything check the publish count for more than one row. These cases should be pinned down.

The setup method writes two rows into CurrencyConversion.json: CAD at rate 1.25 with group 3, and EUR at rate 0.9 with group 7. Every assertion that follows on a currency code uses CAD, USD, the unknown code XYZ or null. So half of the seeded data is dead weight, and a whole class of behaviour goes untested. A bug that only showed up for a second key, or for a rate below 1, would pass the suite. A lookup that returned the first row for every seeded key is one example. A formatter that assumed converted figures only grow is another.

Rates below 1 matter because they move figures across formatting limits the other way. With CAD, "$1,000" grows to "CAD $1,250.00" and stays above a thousand. With EUR, the same "$1,000" becomes 900.00, which must come out as "EUR $900.00" with no separator. "$2,000" becomes 1,800.00 and keeps one. That gives a single text input, "$1,000 - $2,000", that checks both sides of the limit in one call. Today that input is only ever run through CAD, which yields "CAD $1,250.00 - CAD $2,500.00".

I want a dedicated test for EUR rather than folding EUR lines into the CAD test. The CAD test already reads as a tour of the formatting rules, and a separate test failing names the currency at once. The new test looks EUR up and checks its key, its rate of 0.9 and its group 7. It then runs it through convertToCurrency, getCurrencyConvertedString, getConvertedAndFormattedCurrency and getConvertedAndFormattedCurrencyMap, using amounts whose products are exact: 10 × 0.9 = 9.00 and 1000 × 0.9 = 900.00. I avoid amounts whose product would land on a half cent, because the rounding mode is not something the file settles.

There is one subtlety with getAmountCurrency. The existing CAD case passes -5 and expects "CAD -$5.00", not -6.25. So that method formats the amount as given, with the code prefix, rather than converting it. The EUR case has to follow the same rule: -10 under EUR should read "EUR -$10.00". I say so in a comment, so nobody later "fixes" the expectation to -9.00. I also finish the EUR test by looking CAD up again and checking it still has 1.25. That guards against a lookup that mutates or reuses a shared value object between keys.

The CAD test lacks one small case that belongs to the text scanner's job. A dollar figure sitting inside punctuation, such as "Refund ($8)", should become "Refund (CAD $10.00)", with the brackets kept. I stay away from a trailing full stop, as in "$8.", because it is unclear whether the scanner would read the dot as a decimal point. A bracket has no such ambiguity.

For the switch test, the present lines check isCurrONAndNotUSD for "CAD" and "usd" only. They check getCurrencyCodeBasedOnGEFOCSwitch only for the pair "CAD"/"CA", plus a null country. I add EUR alongside. With currencyConversion on, isCurrONAndNotUSD("EUR") should be true. With gefocFlow off, getCurrencyCodeBasedOnGEFOCSwitch("EUR", "DE") should give "USD", just as CAD does. With gefocFlow on, it should give "EUR". After currencyConversion is switched off, isCurrONAndNotUSD("EUR") should be false. I slot these next to the CAD lines they mirror, so each switch state is checked for both currencies in the same place. The @After method already restores both switches, so nothing new is needed for cleanup.

I keep ShowCurrencyDropDownAtCheckout to its existing calls. Whether the drop-down appears probably depends on the country as well as the switches. I do not know how a country like "DE" is treated, so asserting on it would be a guess.

The reread test is the other real gap. It overwrites the file with a single CAD row at 1.5 and checks that the cache holds 1.25 until publishCurrencyConversion runs, then 1.5. It never asks what happened to EUR. If the publish merged new rows into the old table instead of replacing it, EUR would still answer 0.9 and the test would pass. A rate that lingers after being removed from the file is a real risk for prices. After the publish, I want getCurrency("EUR") to fall back the same way XYZ does, with key "USD" and rate 1.0.

The same test only ever sees "CurrencyConversion=loaded 1". A status that always reported 1, or reported the count of changed rows rather than rows read, would not be caught. I add a second test that publishes straight away, without touching the file. The seeded file has two rows, so the status should contain "CurrencyConversion=loaded 2". Both rates, and CAD's group 3, should come through the reread unchanged. This also shows that a publish with an unchanged file is harmless.

To make the two cases concrete: today, after the publish in the reread test, nothing is asserted about EUR at all. With the new lines, getCurrency("EUR") must give key "USD" and rate 1.0. In the new publish test, the call to publishCurrencyConversion on the untouched seed must give a status containing "loaded 2", with CAD at 1.25 and EUR at 0.9.

The file's opening comment describes which behaviour is covered and says the last test shows the caching. That becomes false once there are two publish tests and EUR coverage. I reword it to mention both seeded currencies, the fact that a publish replaces the table, and the row count. The comment above the seed stays true as written.

Nothing here changes the manager or any other file. Every call used already appears in the test in the same form, and no new imports are needed: LinkedHashSet and Arrays are already imported for the map case, and File and Files for the reread. No existing assertion is loosened or removed. Each new check either mirrors a CAD check for EUR or closes a gap the present lines leave open.

@@ -2,8 +2,10 @@
  * Tests the currency manager: lookup of rates from CurrencyConversion.json, conversion and
  * formatting of amounts and of dollar figures inside text, fallback to USD for unknown codes, and
  * the currencyConversion and gefocFlow switches. Rates are seeded before each test and both
- * switches are restored afterwards. The last test shows that rates are cached until
- * publishCurrencyConversion rereads the file.
+ * switches are restored afterwards. Both seeded currencies are exercised: CAD, whose rate above 1
+ * grows figures, and EUR, whose rate below 1 shrinks them. The last tests show that rates are
+ * cached until publishCurrencyConversion rereads the file, that a reread replaces the whole table
+ * rather than merging into it, and that the publish status counts every row read.
  */
 package com.dalderix.vsd.managers;
 
@@ -57,6 +59,8 @@
 		assertEquals("CAD $1,250.00 - CAD $2,500.00", currencyManager.getCurrencyConvertedString("$1,000 - $2,000", "CAD", cad));
 		// A "$$" not followed by a digit is left untouched.
 		assertEquals("Save $$ on CAD $10.00", currencyManager.getCurrencyConvertedString("Save $$ on $8", "CAD", cad));
+		// A figure wrapped in brackets is converted and the brackets stay.
+		assertEquals("Refund (CAD $10.00)", currencyManager.getCurrencyConvertedString("Refund ($8)", "CAD", cad));
 		assertEquals("CAD $1,250.00", currencyManager.getConvertedAndFormattedCurrency(true, "CAD", 1000, cad));
 		// With the flag false and USD, the amount is shown as "$10.00" with no code prefix.
 		assertEquals("$10.00", currencyManager.getConvertedAndFormattedCurrency(false, "USD", 10, currencyManager.getCurrency("USD")));
@@ -64,6 +68,28 @@
 				.getConvertedAndFormattedCurrencyMap(true, "CAD", new LinkedHashSet<Double>(Arrays.asList(10.0, 2.0)), cad).toString());
 		// For a negative amount, the minus sign sits between the code and the dollar sign.
 		assertEquals("CAD -$5.00", currencyManager.getAmountCurrency(-5, "CAD").getFormattedAmount());
+	}
+
+	@Test
+	public void euroAmountsUseTheirOwnRate() {
+		CurrencyConversionVO eur = currencyManager.getCurrency("EUR");
+		assertEquals("EUR", eur.getKey());
+		assertEquals(0.9, eur.getConversionRate(), 0);
+		assertEquals(7, eur.getFxRateGroupId());
+		// 10 × 0.9 = 9.00, shown with the "EUR $" prefix.
+		assertEquals("EUR $9.00", currencyManager.convertToCurrency("EUR", 10.0, eur));
+		// A rate below 1 shrinks figures: 1,000 × 0.9 = 900.00 loses its separator, while
+		// 2,000 × 0.9 = 1,800.00 keeps it.
+		assertEquals("EUR $900.00 - EUR $1,800.00", currencyManager.getCurrencyConvertedString("$1,000 - $2,000", "EUR", eur));
+		assertEquals("EUR $900.00", currencyManager.getConvertedAndFormattedCurrency(true, "EUR", 1000, eur));
+		assertEquals("{10.0=EUR $9.00, 1000.0=EUR $900.00}", currencyManager
+				.getConvertedAndFormattedCurrencyMap(true, "EUR", new LinkedHashSet<Double>(Arrays.asList(10.0, 1000.0)), eur).toString());
+		// As with CAD, the amount is formatted as given, not converted, with the minus sign after the
+		// code.
+		assertEquals("EUR -$10.00", currencyManager.getAmountCurrency(-10, "EUR").getFormattedAmount());
+		// Looking up EUR leaves CAD's rate and group untouched.
+		assertEquals(1.25, currencyManager.getCurrency("CAD").getConversionRate(), 0);
+		assertEquals(3, currencyManager.getCurrency("CAD").getFxRateGroupId());
 	}
 
 	@Test
@@ -83,20 +109,24 @@
 	@Test
 	public void switchesDecideConversionAndTheDropDown() {
 		assertTrue(currencyManager.isCurrONAndNotUSD("CAD"));
+		assertTrue(currencyManager.isCurrONAndNotUSD("EUR"));
 		// Lowercase "usd" still counts as USD.
 		assertFalse(currencyManager.isCurrONAndNotUSD("usd"));
 		assertTrue(currencyManager.ShowCurrencyDropDownAtCheckout("CA"));
 		// With gefocFlow off, the code stays USD even when the session holds CAD.
 		assertEquals("USD", currencyManager.getCurrencyCodeBasedOnGEFOCSwitch("CAD", "CA"));
+		assertEquals("USD", currencyManager.getCurrencyCodeBasedOnGEFOCSwitch("EUR", "DE"));
 		switchDAO.setSwitchValue("gefocFlow", true);
 		assertFalse(currencyManager.ShowCurrencyDropDownAtCheckout("CA"));
 		assertEquals("CAD", currencyManager.getCurrencyCodeBasedOnGEFOCSwitch("CAD", "CA"));
+		assertEquals("EUR", currencyManager.getCurrencyCodeBasedOnGEFOCSwitch("EUR", "DE"));
 		// With gefocFlow on but no country, USD is returned.
 		assertEquals("USD", currencyManager.getCurrencyCodeBasedOnGEFOCSwitch("CAD", null));
 		switchDAO.setSwitchValue("currencyConversion", false);
 		// With currencyConversion off, CAD is not treated as converted, and no country shows the
 		// drop-down.
 		assertFalse(currencyManager.isCurrONAndNotUSD("CAD"));
+		assertFalse(currencyManager.isCurrONAndNotUSD("EUR"));
 		assertFalse(currencyManager.ShowCurrencyDropDownAtCheckout(null));
 	}
 
@@ -111,5 +141,22 @@
 		assertEquals(1.5, currencyManager.getCurrency("CAD").getConversionRate(), 0);
 		// The publish status records how many rows the CurrencyConversion load read, here 1.
 		assertTrue(currencyManager.getPublishStatus().toString().contains("CurrencyConversion=loaded 1"));
+		// The reread replaces the whole table: EUR is no longer in the file, so it now falls back to
+		// USD like any unknown code instead of keeping its old 0.9.
+		CurrencyConversionVO eur = currencyManager.getCurrency("EUR");
+		assertEquals("USD", eur.getKey());
+		assertEquals(1.0, eur.getConversionRate(), 0);
+	}
+
+	@Test
+	public void publishCountsEveryRowInTheFile() throws Exception {
+		currencyManager.publishCurrencyConversion();
+		// The seeded file holds two rows, CAD and EUR, and both are counted.
+		assertTrue(currencyManager.getPublishStatus().toString().contains("CurrencyConversion=loaded 2"));
+		// Rereading an unchanged file keeps every rate and group as seeded.
+		assertEquals(1.25, currencyManager.getCurrency("CAD").getConversionRate(), 0);
+		assertEquals(3, currencyManager.getCurrency("CAD").getFxRateGroupId());
+		assertEquals(0.9, currencyManager.getCurrency("EUR").getConversionRate(), 0);
+		assertEquals(7, currencyManager.getCurrency("EUR").getFxRateGroupId());
 	}
 }
